When the rating screen moves between loading, the list of ratings and the error message, the next layout appears in a single frame. On a quick answer this looks like a flash, and after a tap on retry it is hard to see that anything happened. Let each of the three states fade in briefly when it replaces another one. Ratings that arrive while the list is already on screen should still replace the rows without any animation. Exactly one of the three states should be on screen at a time, including right after a retry.

The screen has three layouts that stand for its state: `ViewIds.loadingLayout`, `ViewIds.ratingsContainer` and `ViewIds.errorLayout`. Every change of state is a direct write of `View.VISIBLE` or `View.GONE`, so the next layout is fully opaque in the first frame in which it is drawn. Nothing eases the swap, and that is the abruptness I want to remove.

The writes are spread over four places. The observer hides the loading layout, `showRatingsList` and `showErrorState` each set the other two layouts, and the retry listener sets the loading and error layouts itself. If I put an animation into each of these places, I would have to repeat the same start values and duration three times. I prefer one function, `showOnly`, which takes the id of the layout to show, hides the other two and fades the chosen one in. `showRatingsList` and `showErrorState` then have nothing left to do, so the observer calls `showOnly` directly.

The fade itself uses `View.animate()`, which belongs to the platform and needs no import. A transition over the whole root would also be possible, but it would pick up the rows that `populateRatings` puts in right after the state changes, and I only want the container as a whole to fade. The outgoing layout still disappears at once. A real crossfade would need both layouts on screen together, and whether they overlap or stack depends on the layout XML, so fading only the incoming one is the safer choice.

The important condition is when not to fade. The observer runs for every emission, and a second non-null value can arrive while the list is already showing. Starting again from alpha 0 would make the list blink for no reason. `showOnly` therefore first checks whether the requested layout is visible and the other two are not, and returns if that is so. Checking only the requested layout is not enough: if the XML leaves the empty ratings container visible beneath the loading layout, the first load would skip its fade. Comparing all three layouts covers that case, because a visible loading layout means that the state is really changing.

Take a null emission while the loading layout is showing. Under the present lines the loading layout and the ratings container become `GONE`, and the error layout becomes `VISIBLE` with its alpha untouched, so it is opaque straight away. Under the new lines the same two layouts become `GONE`, while the error layout starts at alpha 0 and reaches 1 after 200 milliseconds. With the default interpolator it is at about 0.5 after 100 milliseconds. The visibility values at the end are the same as today.

Now take a second list of ratings that arrives while only the ratings container is visible. The present lines write the same visibilities again and call `populateRatings`. With the new lines `showOnly` finds the state unchanged and returns, and `populateRatings` still runs with the new ratings. If that emission arrives in the middle of a fade, the early return also leaves the running animation alone, so it finishes normally at alpha 1.

The retry listener needs a change of order as well. Today it calls `viewModel.loadRatings()` first and shows the loading layout afterwards. That works as long as the answer arrives later, but if the view model ever sets a value synchronously, the observer would run first and the listener would then put the loading layout back on screen. With `showOnly` that would be worse, because it would also hide the list that had just been shown. Showing the loading state before starting the reload means that the observer's result always comes last, however quickly the view model answers.

Some smaller cases need no extra code. Animating alpha on a view whose alpha is already being animated replaces the older animation, so a layout that is hidden and shown again quickly does not end up half transparent. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the layout appears at once, as it does now. Rows can be tapped while the list is fading in, which is fine because their listeners are set when they are created.

The comment on `showErrorState` records that the list is hidden rather than cleared. That stays true, so I keep the fact in the comment on `showOnly`. The list of ids and the duration sit next to `bottomMarginDp`, where the other presentation value lives. `ListingRatingActivity` creates the fragment with `RatingFragment()`, and the constructor stays free of arguments, so the activity needs no change.

A test should pin down which layouts are visible after a non-null value, after null and after a tap on retry, and expect exactly one in each case. It should also check that a second non-null value does not reset the container's alpha to 0. Finally, a fake view model that emits synchronously from `loadRatings` should leave the list or the error on screen, not the loading layout.

@@ -31,6 +31,12 @@
     private val viewModel: RatingViewModel by activityViewModels()
 
     private val bottomMarginDp = 8
+
+    private val fadeInMs = 200L
+
+    // The layouts for the three states of the screen; showOnly keeps exactly one of them visible.
+    private val stateLayoutIds =
+        listOf(ViewIds.loadingLayout, ViewIds.ratingsContainer, ViewIds.errorLayout)
 
     private fun createRatingItem(rating: ListingExperienceRating): LinearLayout {
 
@@ -91,9 +97,31 @@
 
     }
 
-    private fun showRatingsList() {
-        requireView().findViewById<LinearLayout>(ViewIds.ratingsContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.GONE
+    /**
+     * Shows the given state layout and hides the other two. It fades in only when the state
+     * changes, so ratings that arrive while the list is on screen replace the rows without a blink.
+     * The list is hidden, not cleared, so any old rows are still there when it is shown again.
+     */
+    private fun showOnly(visibleId: Int) {
+
+        val layouts = stateLayoutIds.map { requireView().findViewById<View>(it) }
+
+        val alreadyShown = layouts.all { (it.visibility == View.VISIBLE) == (it.id == visibleId) }
+        if (alreadyShown) return
+
+        for (layout in layouts) {
+            if (layout.id == visibleId) {
+                fadeIn(layout)
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeInMs).start()
     }
 
     override fun onCreateView(
@@ -107,14 +135,12 @@
         // null value means loading failed.
         viewModel.ratings().observe(viewLifecycleOwner) {
 
-            requireView().findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.GONE
-
             when {
                 it != null -> {
-                    showRatingsList()
+                    showOnly(ViewIds.ratingsContainer)
                     populateRatings(it.listingExperienceRatings)
                 }
-                else -> showErrorState()
+                else -> showOnly(ViewIds.errorLayout)
             }
 
         }
@@ -134,23 +160,13 @@
 
         findViewById<Button>(R.id.buttonRetryLoading).setOnClickListener {
 
-            // Only starts the reload; the observer above hides the loading layout again and shows
-            // the list or the error.
+            // Comes before the reload, so that the list or the error shown by the observer above
+            // always replaces the loading layout, however quickly the result arrives.
+            showOnly(ViewIds.loadingLayout)
+
             viewModel.loadRatings()
-
-            requireView().findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.GONE
         }
 
-    }
-
-    /**
-     * The list is hidden, not cleared, so any old rows come back if a later emission calls
-     * showRatingsList.
-     */
-    private fun showErrorState() {
-        requireView().findViewById<LinearLayout>(ViewIds.ratingsContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
